The init tests cover each path only at its end point, and several promises in the file's own header go unchecked. Nothing shows that success is held back while the update dialog is open, or that a retried init applies the detail config. Nothing checks that the countdown really withholds success and ticks down, or that the notice and update dialogs stay away when the backend does not ask for them. Only a single pending wallet record is ever tried. The suite should pin down each of these, so that a regression in init's gating or resend logic fails a test.

The class drives init against the local backend that SdkHost starts. Each test calls sdk.init or the init() helper, some after adjusting backend.settings, and then reads static config, waits on dialogs through MainLooper.waitFor, or polls the looper or the wallet table. The header comment lists what happens between the call and the answer. The SDK writes the detail config into static config and prefs. It retries while the server is down. It holds success back behind the update or maintenance dialog. It resends a saved wallet record. For most of these, the tests only check the final answer string, so a good part of that description is never enforced.

Take the update dialog first. newerVersionShowsUpdateDialogThenSucceeds waits for an UpdateDialog, clicks btn_yes, checks the market intent and then waits for "success 初始化成功". If init delivered success straight away and also showed the dialog, this test would still pass, because the answer is only read after the click. What the header claims is that success is held back, so the moment the dialog is seen, init.answer must still be null. I add that assertNull right after the wait, before the click.

Its mirror case is the normal version. Only "99" is ever tried, and the comment calls it newer. If the version check broke so that every config looked newer, every init would stop at an UpdateDialog. I add a test that sets the upgrade version to "0", which is probably older than the installed app. It calls init() and checks that the answer is success and that latestDialog() is not an UpdateDialog. I use instanceof against latestDialog() because it is false for null, so the check holds whether no dialog was ever created or some other dialog was.

The default path gets the same guard. initAppliesDetailConfigAndSucceeds asserts the config values but not that init left no dialog behind. The maintenance tests turn the notice on with switch "1", so the default backend settings carry neither that switch nor version "99". I therefore assert that latestDialog() is neither an UpdateDialog nor a NoticeDialog. This goes after the getGameUrl check and before the country-list poll, while the state is the one the success answer left.

The retry test ends at the answer string. Once the backend is restarted with BackendServer.start(), the retried request should behave like a first-try request. GameCore.hasinit should be true, UrlConfig.CUSTOMERSERVICE should hold "http://127.0.0.1:18931/static/cs.html", and AppPrefs.getActivatedFlag(game) should be "1". These are the same values the first test asserts against a fresh backend with default settings. A retry path that called the success callback without parsing the response would pass today, so I add all three checks after the final answer.

Maintenance has two gaps. The existing countdown test uses hold "2". It asserts null only at the moment the notice shows, then idles three seconds and expects success. Nothing checks that the answer is still withheld partway through the hold, or that the displayed time actually counts down. I do not want to change that test's numbers, so I add a second one with hold "5", which leaves room to look in the middle. After the notice appears I read tv_time through the same this.<TextView>view(...) call the exit test uses. I idle two seconds and assert that the answer is still null and that the text differs from the first reading. Then I idle four more seconds, which passes the five-second hold, and assert success and GameCore.hasinit. The exit test shows that waitFor returns with "00:01:59" for a hold of 120, so the wait for the notice probably consumes under a second of looper time. Two seconds after that is still well inside a five-second hold.

Here is how that plays out. With hold "5", the first reading is probably "00:00:04". After two more seconds of looper time it should read about "00:00:02", and the answer is still null. Under a bug that delivered success immediately, the null check after two seconds fails. Under a bug that froze the label, the inequality fails. Neither is caught today.

The other maintenance gap is the off switch. A hold value without the switch should be ignored. I add a test that sets switch "0" and hold "120" and uses init(), which returns only after the callback has answered. It asserts success and that latestDialog() is not a NoticeDialog. I pick 120 on purpose. If the switch were ignored and the notice shown, init() would not finish in time and the test would fail clearly, instead of passing by a narrow timing margin.

The wallet test inserts one row and checks for exactly one PATCH. A resend loop that handled only the first row of the cursor would pass it. The header says "a saved wallet record is resent". In practice several unconfirmed orders can be left behind, and each one matters. I add a test that saves T1 and T2, checks that the table holds two rows before init, waits for the table to empty, and asserts two calls of "PATCH /orders/googlePay". Waiting for an empty table means both rows were processed and deleted. The call count then rules out one of them being sent twice while the other is dropped, unless both counts happen to balance, which the count of exactly 2 together with an empty table makes unlikely for any realistic bug.

With the two-row case under the present code, only the existing test exists, so a loop that handles the first row produces one PATCH, leaves T2 in the table, and still passes. Under the new test that same loop never empties the table, so the "records removed" wait fails. A loop that sends both but deletes neither also fails there.

Building the ContentValues inline twice would copy a block of six lines. I move insertion into a private helper, savePendingRecord(orderId, money). It builds the same three columns the existing test writes, with json_str carrying out_trade_no and money for the given values, and returns the db_pay Uri. The existing test now calls it with "T1" and "600", so the row it writes is the same as before: the JSON string comes out as {"out_trade_no":"T1","money":"600"}, character for character the literal it replaces.

The poll in the existing test also opens a new cursor each time the condition is evaluated and never closes it. With two tests polling, that leak doubles. I add countRecords(records), which queries, reads getCount() and closes the cursor in a finally block. Both wallet tests use it in their waitFor lambdas. This needs an import of android.database.Cursor, placed between android.content.Intent and android.net.Uri to keep the import order. The records variable is effectively final in both tests, so the lambdas compile as they do now.

None of this loosens an existing check. The old assertions all stay. The existing countdown test keeps hold "2" and its three-second idle. The wallet test keeps its one-PATCH expectation, and its comments still describe what it does. Every new test that edits backend.settings does so before init, as the header requires, so the answer init receives already carries the change. Besides the new savePendingRecord and countRecords, the tests call only helpers the class already uses: init, sdk, game, backend, latestDialog, view, calls, shadowOf and MainLooper.waitFor.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
         assertEquals("http://127.0.0.1:18931/static/cs.html", UrlConfig.CUSTOMERSERVICE);
         assertEquals("1", AppPrefs.getActivatedFlag(game));
         assertEquals("http://127.0.0.1:18931/static/game.html", sdk.getGameUrl());
+        // Default settings carry neither a newer version nor the maintenance switch, so init must
+        // answer without leaving an update or notice dialog behind.
+        assertFalse(latestDialog() instanceof UpdateDialog);
+        assertFalse(latestDialog() instanceof NoticeDialog);
         // The country list is polled rather than asserted at once, since ConfigFileUtils.sdkCode
         // may still be empty when the success answer lands.
         MainLooper.waitFor("country list", () -> ConfigFileUtils.sdkCode.contains("Philippines"));
@@ -85,6 +90,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertEquals("success 初始化成功", init.answer);
+        // The retried request must apply the detail config just as a first-try answer does.
+        assertTrue(GameCore.hasinit);
+        assertEquals("http://127.0.0.1:18931/static/cs.html", UrlConfig.CUSTOMERSERVICE);
+        assertEquals("1", AppPrefs.getActivatedFlag(game));
     }
 
     @Test
@@ -95,12 +104,24 @@
         PrintingCallBack init = new PrintingCallBack("init");
         sdk.init(game, init);
         MainLooper.waitFor("update dialog", () -> latestDialog() instanceof UpdateDialog);
+        // Success is held back for as long as the update dialog is up.
+        assertNull(init.answer);
         Dialog update = latestDialog();
         click(update, "btn_yes");
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=com.telmelor.lib", store.getDataString());
         MainLooper.waitFor("init", () -> init.answer != null);
         assertEquals("success 初始化成功", init.answer);
+    }
+
+    @Test
+    public void olderVersionSkipsUpdateDialog() throws Exception {
+        // A version of "0" in the upgrade block is not newer than the installed app, so init must
+        // go straight to success without stopping at the UpdateDialog.
+        backend.settings.getJSONObject("detail").getJSONObject("upgrade").put("version", "0");
+        PrintingCallBack init = init();
+        assertEquals("success 初始化成功", init.answer);
+        assertFalse(latestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -118,6 +139,35 @@
         // success is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("success 初始化成功", init.answer);
+    }
+
+    @Test
+    public void maintenanceNoticeHoldsSuccessUntilHoldEnds() throws Exception {
+        // A five-second hold leaves room to look at the callback and the clock part way through.
+        backend.settings.getJSONObject("detail").getJSONObject("mtn").put("switch", "1").put("hold", "5");
+        PrintingCallBack init = new PrintingCallBack("init");
+        sdk.init(game, init);
+        MainLooper.waitFor("notice", () -> latestDialog() instanceof NoticeDialog);
+        TextView time = this.<TextView>view(latestDialog(), "tv_time");
+        String shown = time.getText().toString();
+        // Two seconds in, the hold has not run out: no answer yet, and the clock has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(init.answer);
+        assertFalse(shown.equals(time.getText().toString()));
+        // Four more seconds carry the looper past the end of the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("success 初始化成功", init.answer);
+        assertTrue(GameCore.hasinit);
+    }
+
+    @Test
+    public void maintenanceSwitchOffIgnoresHold() throws Exception {
+        // With switch "0" the hold must be ignored; a 120 s hold would keep init() from answering
+        // if the notice were shown anyway.
+        backend.settings.getJSONObject("detail").getJSONObject("mtn").put("switch", "0").put("hold", "120");
+        PrintingCallBack init = init();
+        assertEquals("success 初始化成功", init.answer);
+        assertFalse(latestDialog() instanceof NoticeDialog);
     }
 
     @Test
@@ -148,16 +198,43 @@
     public void pendingWalletRecordIsResentAndRemoved() throws Exception {
         // A row in the wallet provider's db_pay table with order id, body and the googlepay URL is
         // what a paid but unconfirmed order leaves behind.
+        Uri records = savePendingRecord("T1", "600");
+        init();
+        // Init must resend the row as exactly one PATCH and then delete it; the poll waits for the
+        // table to be empty before the call count is checked.
+        MainLooper.waitFor("record removed", () -> countRecords(records) == 0);
+        assertEquals(1, calls("PATCH /orders/googlePay"));
+    }
+
+    @Test
+    public void everyPendingWalletRecordIsResentOnce() throws Exception {
+        // Two unconfirmed orders must each be resent and removed, not just the first row.
+        Uri records = savePendingRecord("T1", "600");
+        savePendingRecord("T2", "1200");
+        assertEquals(2, countRecords(records));
+        init();
+        MainLooper.waitFor("records removed", () -> countRecords(records) == 0);
+        assertEquals(2, calls("PATCH /orders/googlePay"));
+    }
+
+    /** Saves one paid but unconfirmed order in the wallet provider and returns the table's uri. */
+    private Uri savePendingRecord(String orderId, String money) {
         ContentValues values = new ContentValues();
-        values.put("order_id", "T1");
-        values.put("json_str", "{\"out_trade_no\":\"T1\",\"money\":\"600\"}");
+        values.put("order_id", orderId);
+        values.put("json_str", "{\"out_trade_no\":\"" + orderId + "\",\"money\":\"" + money + "\"}");
         values.put("url_str", UrlConfig.googlepay);
         Uri records = Uri.parse("content://" + WalletProvider.AUTHORITY + "/db_pay");
         game.getContentResolver().insert(records, values);
-        init();
-        // Init must resend the row as exactly one PATCH and then delete it; the poll waits for the
-        // table to be empty before the call count is checked.
-        MainLooper.waitFor("record removed", () -> game.getContentResolver().query(records, null, null, null, null).getCount() == 0);
-        assertEquals(1, calls("PATCH /orders/googlePay"));
+        return records;
+    }
+
+    /** Counts the rows left in the table, closing the cursor so repeated polls leak nothing. */
+    private int countRecords(Uri records) {
+        Cursor rows = game.getContentResolver().query(records, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 }
